The push tests leave several behaviours unchecked. Nothing checks the text of the "default" notification, and a Riverside child's notification is never checked for the school it opens. Two messages for the same child are never shown to stay as two separate notifications. While the map is open, only one child is ever tracked. Nothing shows that a message arriving before the map opens is left out of the status list, or that an ordinary message does not bring up the logout question. Each of these should be covered, so that a regression in the service or the map screen shows up here.

Today the first test tells its two notifications apart with a pair of ternaries. If the first posted notification's title is "Pickup" it becomes `custom`, otherwise the second one does, and `standard` is whichever is left. That quietly assumes exactly one of them is titled "Pickup". Suppose the service posted both with some other title. Then `custom` would simply be `posted.get(1)`, and the test would go on to compare texts and channels against the wrong object, and its failures would say little about the real fault. The "Drop off" notification is only ever checked for its channel and for where it opens. Its text "Layla got off bus 15." is pushed but never asserted.

A small lookup by title fixes this. It goes through `getAllNotifications()`, asserts that exactly one notification carries the title, and fails with a message naming the title otherwise. The first test then reads as two lookups, `titled("Pickup")` and `titled("Drop off")`. The existing comment saying the order is not relied on stays true. I also add the missing text assertion for the standard notification. No existing check is dropped. The count of two, both channels, the click action, the resolved activity and both child extras all stay.

The `push` helper already sets `school_name` from the child id's first digit, so ids starting with "2" carry "Riverside International School". No test ever reads that value back from a tapped notification. I add a case that signs in at Riverside and pushes "2011" with sound type "custom" and then "1011" with "default". It checks that the Riverside notification opens with the click action, child "2011", school "Riverside International School" and channel "1". It also checks that the Greenvale one, pushed afterwards, still opens with "Greenvale Academy". This is the school-name counterpart of the existing comment that a later message leaves the earlier notification opening its own child.

The `push` helper advances the clock by one second "so each later message carries a later time". That suggests the service keys each notification by when it arrives, so two messages for the same child should not collapse into one. The first test only ever uses two different children. I add a case that pushes "Pickup" and then "Drop off" for "1011" alone. It expects two posted notifications, each with its own text, both opening child "1011". If the service ever began to replace notifications per child, this would catch it.

On the map side, the present test tracks one child through pickup and drop-off and pins the whole stored list as JSON. It never shows that a second child gets its own entry, nor that updating one child's drop-off leaves another's alone. I add a case with the map open. It pushes for "2011" and then for "2012", and expects `[{"childID":"2011","pickup":"yes","dropoff":"no"},{"childID":"2012","pickup":"yes","dropoff":"no"}]`. A second message for "2011" should then turn only the first entry's dropoff to "yes". Comparing the whole serialised list also pins that entries keep the order their first messages came in. I think the list probably appends, and the test states that as the expectation.

The existing map test's name says the recording happens "while the map is open", but nothing tests the other half of that. Asserting an empty list directly would lean on how `getFirebaseStatusList` and Gson render "nothing stored". That could be `[]` or `null`, and I don't want the test to rest on either. So the new case pushes once for "2011" on the home screen, then opens the map and pushes again for "2011". Had the first message been recorded, the second would mark the drop-off and give `"dropoff":"yes"`. Since the map never saw it, the expected list is a single entry with pickup "yes" and dropoff "no". The same behaviour is pinned without depending on how an empty list is stored.

The logout test scans `ShadowDialog.getShownDialogs()` inline for a showing dialog whose `android.R.id.message` text equals the body. I want the same scan for a negative check, so I move it into a helper that returns the matching `AlertDialog` or null. The comment about scanning every dialog moves with it. The logout test then gets `ask` from the helper, and its not-null assertion, the cancelable check, the button click and everything after stay exactly as they are.

The negative case signs in at Greenvale and pushes an ordinary pickup message, "Omar boarded bus 12." It relaunches and follows to `MainActivity`, just as the logout test does. It then asserts that no showing dialog carries that body and that `getLogoutStatus()` is still false. Without this, an app that showed every message body as a logout question would still pass the existing logout test. Since the helper matches only on exact message text, other dialogs the home screen might open cannot trip the check.

I keep `push` exactly as it is, because other test classes call `PushTest.push(...)` with four strings. Neither its signature nor its side effects may change, including the one-second clock advance. `CLICK_ACTION` stays package-visible and unchanged, and the new helpers are private.

The data-only case in the last test already checks the count with `getAllNotifications().size()` and `posted.get(0)`. With only one notification posted, that is fine, and I leave it alone.

The class comment ends by listing what the remaining helpers read. With a lookup by title and a dialog lookup added, that sentence would be incomplete, so I extend it to name both.

On sign-in accounts, I reuse the two that the file already signs in with, Greenvale "hana.k" and Riverside "rana.m". That way the new cases need nothing new from `AppRun.freshServer()`. The Riverside map cases also reuse the same `R.id.track` click and `AppRun.next(home, MapViewActivity.class)` hop as the existing map test.

Consider an example of the sharper lookup. Suppose the service posted "Pickup" and "Drop off" in that order. The old code picks `custom = posted.get(0)`, and `titled("Pickup")` returns the same object, so nothing changes for a correct service. Now suppose a broken service titled both "Pickup". The old code would take `posted.get(0)` as custom and `posted.get(1)` as standard, and still pass, since it never checks a title. `titled` instead fails at once with "two notifications titled Pickup".

For the map, take the sequence 2011, 2012, 2011 while the map is open. The expected final list is `[{"childID":"2011","pickup":"yes","dropoff":"yes"},{"childID":"2012","pickup":"yes","dropoff":"no"}]`. A service that updated the wrong entry, or appended a third, would give a different string and fail the comparison.

@@ -4,8 +4,9 @@
  * logout message is handled. push builds a MESSAGING_EVENT intent, starts the service once with
  * it, then moves the clock forward so each later message carries a later time. The @Before method
  * resets the stub server for every test. The remaining helpers read posted notifications from the
- * NotificationManager shadow, the intent a notification's tap would start, and SharedPref's status
- * list as JSON.
+ * NotificationManager shadow, the one posted notification with a given title, the showing dialog
+ * with a given message, the intent a notification's tap would start, and SharedPref's status list
+ * as JSON.
  */
 package com.lanrinia.world.parentapp;
 
@@ -66,9 +67,10 @@
         assertEquals(2, posted.size());
         // The order getAllNotifications returns is not relied on; the notifications are told apart
         // by title.
-        Notification custom = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Pickup") ? posted.get(0) : posted.get(1);
-        Notification standard = custom == posted.get(0) ? posted.get(1) : posted.get(0);
+        Notification custom = titled("Pickup");
+        Notification standard = titled("Drop off");
         assertEquals("Omar boarded bus 12.", custom.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Layla got off bus 15.", standard.extras.getString(Notification.EXTRA_TEXT));
         // Sound type "custom" is expected on channel "1" and "default" on channel "2".
         assertEquals("1", custom.getChannelId());
         assertEquals("2", standard.getChannelId());
@@ -84,6 +86,37 @@
     }
 
     @Test
+    public void aRiversideChildsNotificationOpensWithItsOwnSchool() {
+        AppRun.signIn("Riverside", "rana.m", "Rana#2024");
+        push("Mira picked up", "Mira boarded bus 7.", "custom", "2011");
+        push("Pickup", "Omar boarded bus 12.", "default", "1011");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+
+        Notification riverside = titled("Mira picked up");
+        assertEquals("1", riverside.getChannelId());
+        Intent open = opens(riverside);
+        assertEquals(CLICK_ACTION, open.getAction());
+        assertEquals("2011", open.getStringExtra("child_name"));
+        assertEquals("Riverside International School", open.getStringExtra("school_name"));
+        // The later message leaves each notification opening the school its own message named.
+        assertEquals("Greenvale Academy", opens(titled("Pickup")).getStringExtra("school_name"));
+    }
+
+    @Test
+    public void twoMessagesForTheSameChildEachPostTheirOwnNotification() {
+        AppRun.signIn("Greenvale", "hana.k", "Hana#2024");
+        push("Pickup", "Omar boarded bus 12.", "custom", "1011");
+        push("Drop off", "Omar got off bus 12.", "custom", "1011");
+
+        // The later message does not replace the earlier one: both stay posted, each with its text.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Omar boarded bus 12.", titled("Pickup").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Omar got off bus 12.", titled("Drop off").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1011", opens(titled("Pickup")).getStringExtra("child_name"));
+        assertEquals("1011", opens(titled("Drop off")).getStringExtra("child_name"));
+    }
+
+    @Test
     public void whileTheMapIsOpenAMessageRecordsThePickupOrTheDropOff() {
         Activity home = AppRun.signIn("Riverside", "rana.m", "Rana#2024");
         home.findViewById(R.id.track).performClick();
@@ -94,6 +127,34 @@
         assertEquals("[{\"childID\":\"2011\",\"pickup\":\"yes\",\"dropoff\":\"no\"}]", statusList(home));
         push("Mira dropped off", "Mira got off bus 7 at home.", "custom", "2011");
         assertEquals("[{\"childID\":\"2011\",\"pickup\":\"yes\",\"dropoff\":\"yes\"}]", statusList(home));
+    }
+
+    @Test
+    public void whileTheMapIsOpenEachChildKeepsItsOwnEntry() {
+        Activity home = AppRun.signIn("Riverside", "rana.m", "Rana#2024");
+        home.findViewById(R.id.track).performClick();
+        AppRun.next(home, MapViewActivity.class);
+        push("Mira picked up", "Mira boarded bus 7.", "custom", "2011");
+        push("Pickup", "Bus 9 left school.", "custom", "2012");
+        // A message for another child adds a second entry after the first.
+        assertEquals("[{\"childID\":\"2011\",\"pickup\":\"yes\",\"dropoff\":\"no\"},"
+                + "{\"childID\":\"2012\",\"pickup\":\"yes\",\"dropoff\":\"no\"}]", statusList(home));
+        push("Mira dropped off", "Mira got off bus 7 at home.", "custom", "2011");
+        // The drop-off touches only the first child's entry; the second stays picked up.
+        assertEquals("[{\"childID\":\"2011\",\"pickup\":\"yes\",\"dropoff\":\"yes\"},"
+                + "{\"childID\":\"2012\",\"pickup\":\"yes\",\"dropoff\":\"no\"}]", statusList(home));
+    }
+
+    @Test
+    public void aMessageBeforeTheMapOpensIsNotRecorded() {
+        Activity home = AppRun.signIn("Riverside", "rana.m", "Rana#2024");
+        push("Mira picked up", "Mira boarded bus 7.", "custom", "2011");
+        home.findViewById(R.id.track).performClick();
+        AppRun.next(home, MapViewActivity.class);
+        push("Mira dropped off", "Mira got off bus 7 at home.", "custom", "2011");
+        // Had the first message been recorded, this one would have set dropoff "yes"; it is the
+        // first the map sees, so it only marks the pickup.
+        assertEquals("[{\"childID\":\"2011\",\"pickup\":\"yes\",\"dropoff\":\"no\"}]", statusList(home));
     }
 
     @Test
@@ -105,13 +166,7 @@
         // is expected.
         Activity home = AppRun.next(AppRun.launch(), MainActivity.class);
 
-        AlertDialog ask = null;
-        // Every shown dialog is scanned because others may be open too; the question is found by
-        // its message text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null && body.contentEquals(message.getText())) ask = (AlertDialog) dialog;
-        }
+        AlertDialog ask = dialogSaying(body);
         assertTrue("no logout question", ask != null);
         // It cannot be cancelled, so only its button closes it.
         assertFalse(shadowOf(ask).isCancelable());
@@ -122,6 +177,18 @@
         assertEquals(Set.of(), HomeTest.pushIds(0));
         // The logout flag set by the message is cleared once the user has logged out.
         assertFalse(new SharedPref(home).getLogoutStatus());
+    }
+
+    @Test
+    public void anOrdinaryMessageAsksNothingOnTheNextScreen() {
+        Activity first = AppRun.signIn("Greenvale", "hana.k", "Hana#2024");
+        String body = "Omar boarded bus 12.";
+        push("Pickup", body, "default", "1011");
+        AppRun.next(AppRun.launch(), MainActivity.class);
+
+        // Only a logout message brings up the question; this one leaves the flag unset.
+        assertTrue("unexpected logout question", dialogSaying(body) == null);
+        assertFalse(new SharedPref(first).getLogoutStatus());
     }
 
     @Test
@@ -162,6 +229,19 @@
         return intents[intents.length - 1];
     }
 
+    /** The one posted notification with this title; fails if there is none or more than one. */
+    private static Notification titled(String title) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertTrue("two notifications titled " + title, found == null);
+                found = notification;
+            }
+        }
+        assertTrue("no notification titled " + title, found != null);
+        return found;
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -171,4 +251,16 @@
         // string.
         return new Gson().toJson(new SharedPref(context).getFirebaseStatusList());
     }
+
+    /** The showing dialog whose message is this text, or null if none is showing. */
+    private static AlertDialog dialogSaying(String text) {
+        AlertDialog found = null;
+        // Every shown dialog is scanned because others may be open too; the dialog is found by
+        // its message text.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && text.contentEquals(message.getText())) found = (AlertDialog) dialog;
+        }
+        return found;
+    }
 }
